A transfer effect moves its entity at a constant velocity forever: every update pushes it further until a no-entrance tile blocks it. Conveyors, pushes and knock-backs that should move an entity only for a limited time cannot be expressed. I want an optional duration in seconds after which the effect stops moving the entity. It should also be possible to ask whether that time has run out. Existing callers keep today's unlimited behaviour.

Today `update` computes `offsetX` and `offsetY` as `mVelocityX * pSecondsElapsed` and `mVelocityY * pSecondsElapsed`. It then snaps against blocking tiles and hands the rest to `mEntity.move`. The only early exit is the zero-velocity check, so nothing inside the effect ever ends the motion. A caller wanting a bounded push would have to count time itself and detach the effect at the right moment. That moment would then fall between frames, so the entity would overshoot by up to one frame's worth of movement.

I want the effect to own the limit. It gets a final `mDuration` and a running `mElapsed`. A new constructor takes the duration. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means unlimited. The tile effect builds instances with the three-argument form, so it keeps compiling and behaves exactly as before. A public `isExpired()` reports when a positive duration has been used up. A holder such as the tile effect can then drop the instance, though it does not have to.

In `update`, the duration check comes before the zero-velocity check, so time elapses even while the velocity is zero. I clamp the time used for this frame to whatever remains: `seconds` starts as `pSecondsElapsed` and is cut down to `mDuration - mElapsed` when that is smaller. Once nothing remains, the method returns before touching the entity. Both offsets are then computed from `seconds` instead of `pSecondsElapsed`. Everything downstream works on the offsets, so the probing, snapping and final move need no change. The last frame therefore moves the entity exactly the remaining distance instead of a whole frame's worth.

Take velocity 100 on x, 0 on y and duration 0.5, with three updates of 0.3 seconds each and no blocking tiles. Today the entity moves 30, 30 and 30 pixels, 90 in total, and keeps going. With the limit it moves 30 on the first update. On the second, `seconds` is clamped to 0.2, so it moves 20, and `mElapsed` reaches 0.5 so `isExpired()` turns true. The third update is a no-op, for 50 pixels in total. With the three-argument constructor, `mDuration` is 0, the clamp branch is skipped, and the offsets are the same 30 per update as now.

A test should check the clamped final step, the no-op after expiry, and the false result of `isExpired()` for unlimited effects. It should also check that a snapped axis still contributes nothing after clamping. The class comment mentions only constant velocity and snapping, so I extend it to describe the optional duration.

@@ -13,16 +13,32 @@
 
 /**
  * Moves its entity at a constant velocity, in pixels per second, on each update, snapping it
- * against tiles whose status matches TILE_STATUS_MASK_TILE_NO_ENTRANCE.
+ * against tiles whose status matches TILE_STATUS_MASK_TILE_NO_ENTRANCE. An optional duration, in
+ * seconds, stops the movement once that much time has elapsed; zero or less means unlimited.
  */
 public class TransferEffect extends BaseEntityEffect{
 	private final float mVelocityX;
 	private final float mVelocityY;
+	private final float mDuration;
+	private float mElapsed;
 	
 	public TransferEffect(final ITileEntity tileEntity, float velocityX, float velocityY){
+		this(tileEntity, velocityX, velocityY, 0f);
+	}
+	
+	public TransferEffect(final ITileEntity tileEntity, float velocityX, float velocityY, float duration){
 		super(tileEntity);
 		mVelocityX = velocityX;
 		mVelocityY = velocityY;
+		mDuration = duration;
+		mElapsed = 0f;
+	}
+	
+	/**
+	 * @return true when a positive duration was given and it has fully elapsed.
+	 */
+	public boolean isExpired() {
+		return mDuration > 0f && mElapsed >= mDuration;
 	}
 	
 	@Override
@@ -42,13 +58,25 @@
 	
 	@Override
 	public void update(float pSecondsElapsed) {
+		float seconds = pSecondsElapsed;
+		if(mDuration > 0f){
+			final float remaining = mDuration - mElapsed;
+			if(remaining <= 0f){
+				return;
+			}
+			// The last step only covers the time that is left, so the entity does not overshoot.
+			if(seconds > remaining){
+				seconds = remaining;
+			}
+			mElapsed += seconds;
+		}
 		// A zero velocity makes every update a no-op.
 		if(mVelocityX == 0f && mVelocityY == 0f){
 			return;
 		}
 		
-		float offsetX = mVelocityX * pSecondsElapsed;
-		float offsetY = mVelocityY * pSecondsElapsed;
+		float offsetX = mVelocityX * seconds;
+		float offsetY = mVelocityY * seconds;
 		
 		final BMTMap map = mEntity.getBMTMap();
 		final Shape shape = (Shape)(mEntity);
